The lifelines tutorial runs its four steps on fixed timers, and nothing stops them when the view leaves the window. If the tutorial is taken off screen before its roughly 2.6 second run finishes, the remaining steps still fire on a detached view. If the view is attached again later, the sequence has either already finished out of sight or has stopped in the middle. Stopping in the middle can leave the target active but unable to close the tutorial. A detach should hold the sequence back, and a later attach should continue it from the step that was waiting.

Today `step()` picks a Runnable by `state`, posts it on a private `Handler` with a delay of 500, 1000, 500 or 600 ms, and then sets `state` to -1. Each Runnable sets the next state and calls `step()` again. The handler belongs to the tutorial alone and is never told to drop anything. Once the first `step()` call has been made, the whole chain runs to the end whatever happens to the view. `showBubble`, `beginTextAnimation`, `setTargetActive` and `beginTryAnimation` all run on schedule even when the view is no longer attached.

The caller constructs the tutorial with a listener it calls `timerStarter` and then calls `step()` right away. The tutorial's visibility is probably what starts the question timer. So a tutorial that runs its steps while detached is more than a cosmetic problem. Its animations and close-on-click settings change state that nobody sees, and its bubble may be shown on a view that is out of the hierarchy.

Clearing the handler on detach is not enough. Take a detach at 1200 ms: step 1 has run at 500 ms and step 2 is posted for 1500 ms. With only a removal, a later attach would show the bubble with no text animation, no active target and no try animation. If the detach comes after step 2 has run, `setCloseOnClickTarget(false)` is already in effect and step 4, which turns it back on, never comes. Closing through the target then probably stays impossible. So the cancellation must remember which step was waiting and post it again when the view comes back.

The current design keeps no record of progress. `state` is -1 for almost the whole run, because `step()` resets it right after posting. That reset is also the guard against a repeated call. I want to keep that guard as it is, so I am not changing what `state` means. Instead I add a separate `pendingState`, which holds the state whose step is currently posted or -1. I also add a `suspendedState`, which holds the state whose step a detach took back, or -1. `step()` clears `pendingState` and then sets it inside each case that posts something. Step 4 posts nothing, so after the last step `pendingState` is -1.

There is a trap here. A repeated outside call while a step is pending finds `state` at -1. If `step()` cleared `pendingState` unconditionally, that call would wipe the record of the pending step. So `step()` now returns at once when `state` is -1. This changes nothing a caller can see: before, such a call matched no case and scheduled nothing, and that is still the outcome. The existing comment about the reset stays true, and I give the early return a comment that covers the pending, suspended and finished cases.

I register the detach and attach handling through `addOnAttachStateChangeListener` in the constructor rather than by overriding `onAttachedToWindow` and `onDetachedFromWindow`. The base view class may already override those hooks with its own visibility. A listener avoids depending on that, and it keeps the tutorial's own lifecycle separate from the base view's. It needs an import of `android.view.View`.

On detach, the listener acts only when `pendingState` is not -1. It calls `handler.removeCallbacksAndMessages(null)`, which is safe because this handler carries nothing but the four steps. It then moves `pendingState` into `suspendedState` and clears `pendingState`. On attach, it acts only when `suspendedState` is not -1. It puts that value back into `state`, clears `suspendedState` and calls `step()`, which posts the step again with its full delay.

The first attach is an important case. The caller calls `step()` right after construction, probably before the view is added, so step 1 is already posted when the first attach arrives. At that moment `suspendedState` is -1, so the attach does nothing and no second copy is posted. A detach and attach before `step()` has ever been called do nothing either, and the later first call starts from state 0 as before. A detach with no later attach leaves nothing scheduled, which is the case where the tutorial has really gone away.

Here are the times for the 1200 ms detach. With the present lines, step 2 fires at 1500 ms, step 3 at 2000 ms and step 4 at 2600 ms, all on the detached view. An attach at 3000 ms finds a tutorial that is over. With the new lines, the detach moves state 1 into `suspendedState` and nothing fires. The attach at 3000 ms posts step 2 for 4000 ms, step 3 follows at 4500 ms and step 4 at 5100 ms. Without any detach, nothing changes: steps begin at 500, 1500, 2000 and 2600 ms after the first call. I add a sentence to the `step()` comment saying that a suspended step is posted again with its full delay, and a line to the class comment about the detach behaviour.

A test should pin down four things. First, an uninterrupted run still calls the four steps at the same offsets. Second, a second `step()` call while a step is pending posts nothing. Third, a detach between steps stops all further calls, and an attach restarts exactly the step that was waiting, with its own delay. Fourth, the first attach after `step()` does not post step 1 twice.

@@ -2,13 +2,15 @@
  * Plays a timed four-step tutorial for a single speech bubble. step() picks the Runnable by state
  * and posts it, and each Runnable sets the next state and calls step() again. The bubble appears,
  * its text animates, target 0 becomes active, and finally its try animation runs while a click on
- * the target may close the view.
+ * the target may close the view. A detach from the window holds back the step that is waiting, and
+ * the next attach posts it again.
  */
 package se.brisatra.quizkampen.act.game;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.views.AnimationFactory;
@@ -21,6 +23,15 @@
     public static int SEEN_TIME = 1;
 
     private int state = 0;
+    /**
+     * The state whose step is currently posted on the handler, or -1 when nothing is pending.
+     */
+    private int pendingState = -1;
+    /**
+     * The state whose step was taken off the handler by a detach from the window, or -1. It is
+     * posted again on the next attach.
+     */
+    private int suspendedState = -1;
     /**
      * Created on the constructing thread's Looper, so all posted steps run on that thread.
      */
@@ -59,31 +70,61 @@
             step();
         }
     };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (suspendedState != -1) {
+                state = suspendedState;
+                suspendedState = -1;
+                step();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingState != -1) {
+                handler.removeCallbacksAndMessages(null);
+                suspendedState = pendingState;
+                pendingState = -1;
+            }
+        }
+    };
 
     public TutorialLifelines3(Context context, boolean force, AnimationFactory.VisibilityListener vislis) {
         super(context, TUTORIAL_ID_LIFELINES_3, SEEN_TIME, force, vislis);
 
         String msg = context.getString(R.string.tut_ll_use_guard);
         addSpeechBubble(new TutorialSpeechBubble(msg, TutorialSpeechBubble.Alignment.BOTTOM, R.drawable.tutorial_powerup_icon_3));
+        addOnAttachStateChangeListener(attachListener);
     }
 
     /**
      * From state 0 the delays are 500, 1000, 500 and 600 ms, so the last step begins 2600 ms after
-     * the first call. When state is 4, no case matches and nothing more is posted.
+     * the first call. When state is 4, no case matches and nothing more is posted. A step held back
+     * by a detach is posted again with its full delay on the next attach.
      */
     public void step() {
+        if (state == -1) {
+            // A step is pending, held back by a detach, or the tutorial has finished.
+            return;
+        }
+        pendingState = -1;
         switch (state) {
             case 0:
                 handler.postDelayed(tutorialStep1, 500);
+                pendingState = 0;
                 break;
             case 1:
                 handler.postDelayed(tutorialStep2, 1000);
+                pendingState = 1;
                 break;
             case 2:
                 handler.postDelayed(tutorialStep3, 500);
+                pendingState = 2;
                 break;
             case 3:
                 handler.postDelayed(tutorialStep4, 600);
+                pendingState = 3;
                 break;
         }
         // Because of this reset, a repeated call made while a step is still pending finds state -1
